In the main tab selection handling, restyling the bottom tabs is more tangled than it needs to be. The grey label color is written out separately for each unselected label, and the selected icon is applied in several different ways depending on the tab. Make this part consistent and free of repetition, so a tab's look can be changed safely. What users see must stay exactly the same.

When a bottom tab is chosen, this code greys the labels and then highlights the selected label and icon. Both steps repeat themselves. The grey is parsed from "#FF5B6588" into greyColor, yet only tab1Text uses that local; tab2Text, tab4Text and tab5Text each parse the same literal again and fetch the binding again, although textBinding is already at hand. Anyone changing the shade has to change four literals, and missing one leaves a label in a different grey.

The icon step is uneven rather than wrong. For rb_1 and rb_2 the branch picks selectedIcon and iconRes and applies them on the spot. For rb_3 it ignores both locals and sets tab3Icon directly. Everything else drops into a nested if that picks the pair and applies it once at its end. That is one operation written as four calls at two nesting levels, and a reader has to check every path to see that each id really gets exactly one image.

I want the icon chain to do a single job: choose a view and a resource. Each id gets its own arm at the same level, the final else keeps tab1Icon with tab_1, and one setImageResource call follows the chain. The compiler then insists that every arm assigns both locals, so a tab added later cannot forget half of the pair. A lookup table keyed by id would also work, but it needs a separate fallback and is more machinery than five tabs deserve. Calling setImageResource directly in every arm would be short too, but it keeps the repeated call and makes the two locals pointless.

Taking rb_3 as an example, the present code skips selectedIcon and puts tab_3 on tab3Icon; afterwards selectedIcon is tab3Icon, iconRes is tab_3, and the shared call does the same thing. With rb_5, the present code goes through the nested else to reach tab5Icon and tab_5; afterwards it reaches the same pair through a flat arm. An id matching none of the five still ends with tab_1 on tab1Icon. For the labels, tabs 2, 4 and 5 receive the same parsed value as before, only through greyColor.

Two assumptions deserve a check. The rb_3 arm now assigns tab3Icon to an ImageView variable, so that field has to be an ImageView like its neighbours; it probably is, and a build settles it. Using textBinding for all four labels assumes getBinding returns the same object throughout one selection, which is probably so for an activity's binding. MainActivity registers this listener with action 1, and neither the constructor nor the callback changes, so nothing there needs to follow. A test should select each of the five ids plus an unknown one, and pin the image on the chosen icon and the grey on the unselected labels of tabs 1, 2, 4 and 5.

@@ -147,9 +147,9 @@
                 // alone ends up white (-1) below.
                 int greyColor = Color.parseColor("#FF5B6588");
                 textBinding.tab1Text.setTextColor(greyColor);
-                ((MainBinding) activity.getBinding()).tab2Text.setTextColor(Color.parseColor("#FF5B6588"));
-                ((MainBinding) activity.getBinding()).tab4Text.setTextColor(Color.parseColor("#FF5B6588"));
-                ((MainBinding) activity.getBinding()).tab5Text.setTextColor(Color.parseColor("#FF5B6588"));
+                textBinding.tab2Text.setTextColor(greyColor);
+                textBinding.tab4Text.setTextColor(greyColor);
+                textBinding.tab5Text.setTextColor(greyColor);
                 TextView selectedText;
                 // An unrecognised id highlights tab 1, matching the page 0 chosen above.
                 if (checkedId == R.id.rb_1) {
@@ -173,26 +173,23 @@
                 if (checkedId == R.id.rb_1) {
                     selectedIcon = ((MainBinding) activity.getBinding()).tab1Icon;
                     iconRes = R.mipmap.tab_1;
-                    selectedIcon.setImageResource(iconRes);
                 } else if (checkedId == R.id.rb_2) {
                     selectedIcon = ((MainBinding) activity.getBinding()).tab2Icon;
                     iconRes = R.mipmap.tab_2;
-                    selectedIcon.setImageResource(iconRes);
                 } else if (checkedId == R.id.rb_3) {
-                    ((MainBinding) activity.getBinding()).tab3Icon.setImageResource(R.mipmap.tab_3);
-                } else {
-                    if (checkedId == R.id.rb_4) {
-                        selectedIcon = ((MainBinding) activity.getBinding()).tab4Icon;
-                        iconRes = R.mipmap.tab_4;
-                    } else if (checkedId == R.id.rb_5) {
-                        selectedIcon = ((MainBinding) activity.getBinding()).tab5Icon;
-                        iconRes = R.mipmap.tab_5;
-                    } else {
-                        selectedIcon = ((MainBinding) activity.getBinding()).tab1Icon;
-                        iconRes = R.mipmap.tab_1;
-                    }
-                    selectedIcon.setImageResource(iconRes);
-                }
+                    selectedIcon = ((MainBinding) activity.getBinding()).tab3Icon;
+                    iconRes = R.mipmap.tab_3;
+                } else if (checkedId == R.id.rb_4) {
+                    selectedIcon = ((MainBinding) activity.getBinding()).tab4Icon;
+                    iconRes = R.mipmap.tab_4;
+                } else if (checkedId == R.id.rb_5) {
+                    selectedIcon = ((MainBinding) activity.getBinding()).tab5Icon;
+                    iconRes = R.mipmap.tab_5;
+                } else {
+                    selectedIcon = ((MainBinding) activity.getBinding()).tab1Icon;
+                    iconRes = R.mipmap.tab_1;
+                }
+                selectedIcon.setImageResource(iconRes);
                 // The banner shows the newest AudioInfo in audioInfoFlow's replay cache; if
                 // nothing has been replayed, it only refreshes its visibility.
                 AudioInfo message = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.audioInfoFlow.getReplayCache());
